The Safe Browsing v5 feature cannot be given defaults other than false. Both readers fall back to a literal false when a key is unset, and the nested defaults object that every instance carries holds no values and is never consulted, even though its text claims to describe them. That leaves the fallback duplicated and out of reach of the defaults object. Tests and the feature holder also cannot build an instance whose unset flags come out true. The defaults should live in one place and decide the fallback. Callers should be able to supply them, and existing construction should behave exactly as it does today.

Today each static reader asks the `NimbusVariables` for a boolean under its key and returns it when it is non-null. Otherwise it returns a literal `false`. The `_defaults` field is assigned in the constructor from a `new Defaults()` and then never read by anything in the class. `Defaults` has no fields at all. Its `toString` prints "Defaults(enableV5=false, featureEnabled=false)" as a fixed string, its `hashCode` is the constant 39584, and its `equals` treats every `Defaults` as equal. So the class advertises defaults that the readers hard-code on their own. Changing a default would mean editing the reader and then remembering to keep the `Defaults` text in step with it.

The fix with the least disruption is to give `Defaults` the two real values the feature has, `enableV5` and `featureEnabled`. Both fields are final and set through its constructor. The readers then fall back to `v._defaults.enableV5` and `v._defaults.featureEnabled` instead of `false`. The readers already receive the owning instance, because the provider classes pass their owner in. They can reach the private fields of a private nested class from the enclosing class, so the static signatures that the providers call do not change at all.

For callers to supply values, the class needs a second public constructor taking the variables plus the two default booleans. The existing single-argument constructor delegates to it with `false, false`. Java requires `this(...)` to be the first statement, so the body that builds the providers and the `LazyValue`s moves unchanged into the new constructor. The ordering comment about assigning both final fields before handing `this` to the providers stays true there. I keep the single-argument form rather than replacing it. The supplier builds features from a lambda that passes only the variables, and the test constructs the feature from `NullVariables` the same way. Both must keep compiling and keep getting false.

I considered a public constructor that takes a `Defaults` object directly. But `Defaults` is private, and exposing it would widen the API for no gain. Two plain booleans describe the whole default state of this feature and need no new type. I also leave the readers' null check and their lookups by key alone. The keys "enable-v5" and "feature-enabled" are what the server-side configuration rests on, so they stay character for character. The comment that enable-v5 is read independently of feature-enabled also stays accurate.

Once `Defaults` carries state, its `equals`, `hashCode` and `toString` have to reflect that state, or they become actively wrong. `equals` keeps its identity shortcut and then compares both fields of another `Defaults`. `hashCode` becomes `Boolean.hashCode(enableV5) * 31 + Boolean.hashCode(featureEnabled)`. For the stock defaults this gives 1237 * 31 + 1237 = 39584, which is exactly the present constant, so the default instance hashes as it does now. `toString` is built from the fields and prints the identical "Defaults(enableV5=false, featureEnabled=false)" text for the stock case. For a custom case it prints, for example, "Defaults(enableV5=true, featureEnabled=false)".

The no-argument `Defaults` constructor goes away, replaced by one taking both values. Its only caller is the outer constructor, so nothing else breaks. The file's header comment says the static readers "return false for any unset key". That becomes false for an instance built with custom defaults, so I reword it to say they fall back to the instance's defaults, which are false unless supplied otherwise. The inline comment in `readFeatureEnabled`, "A missing key yields false, so the feature stays off by default", is likewise reworded to point at the configured default.

Here are two examples, assuming `NullVariables` returns null from `getBool` for every key as it probably does. Today, `new SafeBrowsingV5(nullVars).getEnableV5()` yields false and so does `getFeatureEnabled()`. Under the new code, the same single-argument call still yields false for both, since it delegates with `false, false`. Under the new code, `new SafeBrowsingV5(nullVars, true, false)` yields true for `getEnableV5()` and false for `getFeatureEnabled()`. No such construction is possible today.

A second case checks precedence. Take variables where "enable-v5" is explicitly false and the instance is built with `enableV5Default` true. The reader sees a non-null `Boolean.FALSE` and returns it, so the configured value wins and the default only fills in a missing key. This is the same precedence the readers have now; the only difference is where the fallback value comes from.

There are a few edge cases. The lazy getters still cast what `LazyValue.getValue()` returns. The readers still return a primitive boolean that gets boxed, so a null cannot reach the unboxing in the getters through this path. Defaults are fixed at construction and are final, so the lazily computed value cannot drift if it is read later. The two flags remain independent: supplying `enableV5Default` true does not imply anything about `featureEnabled`, matching the existing comment.

The existing test asserting false for both getters from `NullVariables` must keep passing unchanged. A new test should build the feature from `NullVariables` with `true, true` and assert both getters return true. A second should use mixed defaults such as `true, false` to pin that each reader consults its own default field and not the other's. It would also be worth checking that an explicit configured value overrides a true default. That needs a variables stub returning a value for one key, which the test sources probably provide or which would have to be checked.

@@ -2,7 +2,8 @@
  * Exposes two boolean settings, "enable-v5" and "feature-enabled", from a NimbusVariables. The
  * constructor gives each setting its own provider, constructed with this instance, and wraps that
  * provider in a LazyValue. The getters only cast what the LazyValues return. The static readers
- * perform the lookups and return false for any unset key.
+ * perform the lookups and fall back to the instance's defaults, false unless supplied otherwise,
+ * for any unset key.
  */
 package org.mozilla.fenix.nimbus;
 
@@ -22,7 +23,12 @@
     private final LazyValue featureEnabled$delegate;
 
     public SafeBrowsingV5(NimbusVariables variables) {
-        final Defaults defaults = new Defaults();
+        this(variables, false, false);
+    }
+
+    // Lets a caller decide what each setting yields when its key is not configured.
+    public SafeBrowsingV5(NimbusVariables variables, boolean enableV5Default, boolean featureEnabledDefault) {
+        final Defaults defaults = new Defaults(enableV5Default, featureEnabledDefault);
         this._variables = variables;
         // Both final fields are assigned before the providers are built, since each provider is
         // handed this.
@@ -39,8 +45,8 @@
         if (b != null) {
             return b;
         }
-        // A missing key yields false, so the feature stays off by default.
-        return false;
+        // A missing key yields the configured default, so the feature stays off unless told otherwise.
+        return v._defaults.featureEnabled;
     }
 
     public static boolean readEnableV5(SafeBrowsingV5 v) {
@@ -50,7 +56,7 @@
         if (b != null) {
             return b;
         }
-        return false;
+        return v._defaults.enableV5;
     }
 
     public final boolean getEnableV5() {
@@ -64,26 +70,35 @@
     }
 
     private static final class Defaults {
+        private final boolean enableV5;
+
+        private final boolean featureEnabled;
+
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
-                // Any two Defaults instances are equal because the class holds no state.
-                return obj instanceof Defaults && true;
+                if (!(obj instanceof Defaults)) {
+                    return false;
+                }
+                final Defaults other = (Defaults) obj;
+                return this.enableV5 == other.enableV5 && this.featureEnabled == other.featureEnabled;
             }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return 39584;
+            return Boolean.hashCode(this.enableV5) * 31 + Boolean.hashCode(this.featureEnabled);
         }
 
         @Override
         public final String toString() {
-            return "Defaults(enableV5=false, featureEnabled=false)";
+            return "Defaults(enableV5=" + this.enableV5 + ", featureEnabled=" + this.featureEnabled + ")";
         }
 
-        public Defaults() {
+        public Defaults(boolean enableV5, boolean featureEnabled) {
+            this.enableV5 = enableV5;
+            this.featureEnabled = featureEnabled;
         }
     }
 }
